In the custom-layout show path the entire inflated layout is registered as the ad's clickable area. Any tap on a title, image or blank padding opens the ad. Publishers need a way to limit clicks to chosen views of their layout, such as a call-to-action button. Layouts that configure nothing should keep working exactly as they do today.

Today `showCustom` reports the show start and inflates the layout. It unwraps a `FunNativeView` to its inner root and binds the optional `MBMediaView`. Finally it calls `holder.handler.registerView(root, holder.campaign)`. That single-view registration makes the whole root the click target, and the bridger has no way to narrow it. The handler the holder carries is the ad library's native handler, which also has a `registerView` form taking the root plus a list of views that should receive clicks. That form is the natural place for a restricted click area.

The layout itself is built by the `CustomInflater`, so the bridger cannot know which child views matter. I want the publisher to describe them by view id, because ids survive inflation and are what a layout author already has. I'll give the bridger a `setClickViewIds(int...)` setter rather than a new constructor argument. `NativeLoader` builds the bridger with a four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. The ids are copied on the way in so a caller mutating its array later cannot change what gets registered. Null resets to the empty set.

At show time a small helper looks each id up with `findViewById` on the unwrapped root. It keeps the views it finds and drops duplicates, so an id listed twice does not register one view twice. If the list comes out empty, because no ids are set or none of them exist in this layout, I fall back to the current `registerView(root, holder.campaign)` call. That keeps the default path identical and avoids a layout with no clickable area at all. Registration still comes last, after the video view has its campaign and `MediaViewListener`, so the existing ordering comment stays true. I extend it to describe the click restriction. A null root with ids configured would otherwise fail inside the lookup, so the helper returns an empty list for it and the call falls through to the same registration as today. `ArrayList` and `List` need imports. The express path is untouched, since its view comes from `createExpressView` and nothing there is registered by hand.

As an example, say no ids are set. The loop never runs, the list is empty, and the call is `registerView(root, campaign)`, exactly as now. Now say ids are set to one button id and one unknown id. Only the button is found, and the call becomes `registerView(root, [button], campaign)`, so a tap on the title no longer opens the ad. Set only unknown ids and the whole root is clickable again.

A test should pin down three cases with a mocked handler. The default uses the two-argument registration. Configured ids produce the list form with exactly the found views in the order given. Ids that match nothing fall back to the root. A fourth check should confirm that changing the array after calling the setter has no effect.

@@ -23,10 +23,19 @@
 import com.milavia.ad.sdk.internal.api.ReporterPidLoader;
 import com.mbridge.msdk.nativex.view.MBMediaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MintegralNativeBridger extends FunNativeAd2Bridger {
     public final Context context;
     public final FunNativeAdMb nativeAd;
     public final NativeLoader nativeLoader;
+    // View ids inside the custom layout that take clicks; empty means the whole root does.
+    private int[] clickViewIds = new int[0];
+
+    public void setClickViewIds(int... ids) {
+        clickViewIds = ids == null ? new int[0] : ids.clone();
+    }
 
     public MintegralNativeBridger(NativeLoader loader, ReporterPidLoader pidLoader, FunNativeAdMb nativeAd, Context context) {
         super(pidLoader);
@@ -62,8 +71,24 @@
             videoView.setOnMediaViewListener(new MediaViewListener(this, holder));
         }
         // The root is registered last, after any video view inside it has its campaign and
-        // listener.
-        holder.handler.registerView(root, holder.campaign);
+        // listener. When click view ids are set, only the views found under the root take
+        // clicks; if none of them is found, the whole root stays clickable.
+        List<View> clickViews = findClickViews(root);
+        if (clickViews.isEmpty()) {
+            holder.handler.registerView(root, holder.campaign);
+        } else {
+            holder.handler.registerView(root, clickViews, holder.campaign);
+        }
+    }
+
+    private List<View> findClickViews(ViewGroup root) {
+        List<View> views = new ArrayList<>();
+        if (root == null) return views;
+        for (int id : clickViewIds) {
+            View view = root.findViewById(id);
+            if (view != null && !views.contains(view)) views.add(view);
+        }
+        return views;
     }
 
     @Override
